There is no way to turn a numeric sync mode code back into its SyncMode instance. Code that reads a mode as a number has to compare against NORMAL and FORCED by hand. I want a lookup that returns the matching instance, or nothing for an unknown code.

SyncMode has two fixed instances, NORMAL built with code 0 and FORCED built with code 1. The constructor does not store the code as given. It stores `code * 757060593`. Anything holding a plain integer, such as a value just read from input, must know about that scaling to find the right instance. Nothing in the class does this mapping. Each caller would end up writing its own comparison against the two constants, and would either repeat the scaling or get it wrong.

I want the class to own the mapping. I'll keep a small static table of the known instances and add a static lookup that scales the requested code the same way the constructor does, then compares it with each instance's stored `code`. Comparing scaled values is exact. 757060593 is odd, so multiplication by it is a bijection on 32-bit ints, and two different codes can never scale to the same stored value. The alternative is to undo the scaling on the stored field. That would need the modular inverse, which is one more magic number the class doesn't otherwise use. Applying the constructor's own factor keeps both sides consistent by construction.

Static initialisation order matters. The table has to be declared after NORMAL and FORCED, or it will hold nulls. I'll put it directly below FORCED. For an unknown code the lookup returns null rather than throwing. That lets a reader decide how to react, and nothing in this class currently throws for a bad code. The method follows the file's pattern of wrapping RuntimeExceptions with ErrorWrapper. Nothing existing changes: processVisible, resolveWidgetValue, the constructor and MODE_COUNT stay as they are. The existing callers of processVisible and resolveWidgetValue are unaffected.

For example, a lookup of 1 scales to 757060593, which equals FORCED.code, so FORCED is returned. A lookup of 0 scales to 0 and returns NORMAL. A lookup of 2 matches neither and returns null, where today there is no call to make at all. A test should pin down exactly those three cases. It should also check that each returned instance is the same object as the constant, not a fresh one.

@@ -16,6 +16,8 @@
 	static Resource cachedResource;
 	static final SyncMode NORMAL = new SyncMode(0);
 	static final SyncMode FORCED = new SyncMode(1);
+	// Every known mode, in code order; must stay below the instances it lists.
+	static final SyncMode[] MODES = { NORMAL, FORCED };
 
 	static final void processVisible(boolean flagMatch, int token) {
 		try {
@@ -98,6 +100,23 @@
 		}
 	}
 
+	static SyncMode forCode(int code) {
+		try {
+			// code is kept scaled by the constructor's factor, so the requested value is scaled
+			// the same way; the factor is odd, so distinct codes never share a stored value.
+			int stored = code * 757060593;
+			for(SyncMode mode : MODES) {
+				if(mode.code == stored) {
+					return mode;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("c.forCode(").append(')').toString());
+		}
+	}
+
 	SyncMode(int code) {
 		try {
 			this.code = code * 757060593;
